The file column of the localized file table takes whatever is pasted into it literally. A path copied with surrounding quotes keeps them, and a file URI is stored as URI text, so the language ends up pointing at a file that does not exist. Pasting either form, with single or double quotes, should leave the plain path in the row, and an empty pair of quotes should clear it. Anything that cannot be understood this way stays as typed. The table must report a modification only when the file really changes, and never when an existing entry is confirmed untouched.

The file column is where a user tells the table which file belongs to a language, and today the only treatment the text gets is a trim. After the cast to String, the trimmed text is newPath, and whatever is in it goes straight into the ExternalFile constructor if it is not empty and differs from the stored path. That is fine for a path typed by hand, but a cell like this is an obvious target for pasting, and what sits on the clipboard is often not a bare path.

Two forms matter. Some file managers and shells hand over a path wrapped in quotes, and others offer a file URI with escaped characters. Neither names the file as it stands: the quotes become part of the name, and the URI becomes a strange relative path starting with file:. Nothing in the cell handling objects to either, so the mistake probably surfaces only later, when something tries to read the file.

Take a row that stores a.txt and receives "a.txt" including the double quotes. Under the present lines newPath still has its quotes, the comparison with a.txt fails, a new ExternalFile is created for the quoted text and table.modified is called. With the new handling the quotes come off, newPath is a.txt, it matches the stored path, and nothing is reported. Likewise file:///docs/read%20me.txt is stored verbatim today; on a Unix-like system it will become /docs/read me.txt, with the escape resolved.

I want this in the row, at the point where text turns into a file, because the comparison that decides about table.modified sits there too. If some cell editor cleaned the text instead, every other way of setting the value would still store the raw form. The cleaning splits naturally into two steps, quotes first and then the URI, so that a quoted URI works as well. The surrounding branches keep their shape: an empty path still goes to the clearing branch, and a pair of quotes with nothing inside now ends up there too.

For the quotes I only strip a matching pair, and only when that quote character does not occur anywhere in between. Copying two files at once can give "a.txt" "b.txt", and removing the outermost characters would leave a.txt" "b.txt, which is worse than the input because it looks half processed. With the stricter rule such text stays exactly as typed. A name like it's.txt is safe as well, since it does not start with a quote, and a lone quote character has no partner to match and is left alone.

For the URI I let java.net.URI do the parsing and look at the scheme, instead of cutting off a prefix and unescaping by hand. An ordinary relative path has no scheme, C:/docs/a.txt parses with the scheme C, and a Windows path with backslashes does not parse at all; all three fall through unchanged. Paths.get then converts the URI under the rules of the running platform, including drive letters. It throws IllegalArgumentException for something like file:a.txt, which is not hierarchical, and catching that together with URISyntaxException returns the text as typed. Throwing out of a cell edit would be a harsher answer than the column gives to any odd text today.

One case needs care: rows that already hold a quoted path or a URI from earlier input. If such a cell is opened and confirmed without a change, the present comparison finds equal text and stays silent. Comparing only the cleaned path would turn that into a modification the user never made. So I check both the trimmed text and the extracted path against the stored one, and replace the file only if neither matches. The exception is a stored path that is nothing but an empty pair of quotes; confirming that clears it, which seems right for an entry that names nothing.

As for callers, LocalizedFileTable builds these rows from a language, the file found under its id and itself, and that constructor is unaffected. What its loop over the elements gets back can differ only after an edit in one of the pasted forms, which is the purpose. The class comment speaks of the trimmed path as the deciding value, so it has to describe the plain path instead, and the example next to the comparison should mention the quoted case.

Tests should pin down both the resulting path and the number of calls to table.modified. Worth covering are both quote characters, a quoted URI, two quoted names in one cell, an empty pair of quotes on a filled and on an empty row, and an old quoted entry confirmed untouched. The URI expectation is best built from a Path through toUri, because separators and drive letters differ between platforms.

@@ -1,14 +1,17 @@
 /*
  * Holds one non-principal language and its optional file for the localized file table. The
  * language column shows the language info, and the file column shows the path or an empty string.
- * An edit to the file column replaces the file, and calls table.modified only when the trimmed
- * path actually changes.
+ * An edit to the file column is reduced to a plain path, free of enclosing quotes and file URI
+ * syntax, before it replaces the file. It calls table.modified only when the file actually changes.
  */
 package com.install4j.ui.localized;
 
 import com.welneria.internal.gui.columns.EnumColumnRow;
 import com.melmedor.b.settings.Language;
 import com.install4j.api.beans.ExternalFile;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.nio.file.Paths;
 
 public class LocalizedFileRow extends EnumColumnRow {
     private Language language;
@@ -44,7 +47,10 @@
             case LOCALIZED_FILE: {
                 // Only the file column is editable, and the cast expects the editor to hand over a
                 // String.
-                String newPath = ((String)value).trim();
+                String text = ((String)value).trim();
+                // The text can be a pasted reference, so the plain path is taken out of it first. A
+                // pair of quotes with nothing in between counts as an empty path.
+                String newPath = extractPath(text);
                 // Clearing the path drops the file so getLocalizedFiles omits this language;
                 // clearing a cell that is already empty reports nothing.
                 if (newPath.isEmpty()) {
@@ -53,9 +59,11 @@
                         table.modified();
                     }
                 } else {
-                    // Example: a stored a.txt edited to " a.txt " trims to a.txt and is ignored,
-                    // while b.txt creates a new ExternalFile and reports a change.
-                    if (localizedFile == null || !newPath.equals(localizedFile.getPath())) {
+                    // Example: a stored a.txt edited to a.txt with spaces or quotes around it is
+                    // ignored, while b.txt creates a new ExternalFile and reports a change. The
+                    // unprocessed text is compared as well, so that confirming a stored path that
+                    // itself has quotes or is a file URI does not count as an edit.
+                    if (!isStoredPath(text) && !isStoredPath(newPath)) {
                         localizedFile = new ExternalFile(newPath);
                         table.modified();
                     }
@@ -68,6 +76,41 @@
                 // column name as the message.
                 throw new RuntimeException(column.toString());
         }
+    }
+
+    private boolean isStoredPath(String path) {
+        return localizedFile != null && path.equals(localizedFile.getPath());
+    }
+
+    // Quotes are removed first, so that a quoted file URI is resolved as well.
+    private static String extractPath(String text) {
+        return resolveFileUri(stripQuotes(text));
+    }
+
+    // Removes one pair of enclosing single or double quotes. Text with further quotes of the same
+    // kind in between, such as two quoted names in a row, is returned as it is.
+    private static String stripQuotes(String text) {
+        if (text.startsWith("\"") || text.startsWith("'")) {
+            int last = text.length() - 1;
+            if (text.indexOf(text.charAt(0), 1) == last) {
+                return text.substring(1, last).trim();
+            }
+        }
+        return text;
+    }
+
+    // Converts a file URI to a path of the current platform. Everything else, including a file URI
+    // that does not denote a valid path, is returned as it is.
+    private static String resolveFileUri(String text) {
+        try {
+            URI uri = new URI(text);
+            if ("file".equalsIgnoreCase(uri.getScheme())) {
+                return Paths.get(uri).toString();
+            }
+        } catch (URISyntaxException | IllegalArgumentException e) {
+            // Not a usable URI, the text is taken as a plain path.
+        }
+        return text;
     }
 
     @Override
